The remote interface only hands out whole ID arrays: the supported keys, the available modes, the AC keys active in the GUI and the AC timer keys. Anyone who just wants to know whether one particular key or mode is available, for example before showing a timer control or sending a key, has to fetch the array and search it by hand. That code gets repeated across screens and can trip over a missing list. The interface should answer these yes/no questions directly, and work unchanged for every existing remote implementation.

The interface describes what an IR remote can do. Each of its capability queries returns a plain String array: getKeyList for transmittable keys, getModels for key modes, acGetActiveKeys for the keys the AC GUI should offer and acGetTimerKeys for the timer keys. None of them can answer the question a screen usually asks, which is whether one given ID is present. The AC activity already pulls acGetActiveKeys into a local array and works with key IDs like "IR_ACKEY_ONTIMER" as literals. So the natural next step there is to look that ID up in the array, and every such screen ends up writing its own search loop.

What I want are four membership queries. Each one sits next to the getter it relies on, so the javadoc pairs them visibly: hasKey next to getKeyList, hasModel next to getModels, acIsActiveKey next to acGetActiveKeys and acIsTimerKey next to acGetTimerKeys. They answer with a primitive boolean. A query like this has no failure state, and a Boolean that could be null would only push a null check onto the caller.

The hard constraint is that IRRemote implements this interface, and it lives in another part of the program that I am not going to touch. If I add ordinary abstract methods, that class stops compiling. So the new queries have to be default methods whose bodies are built only from the existing abstract getters. Every implementation then gets them for free and can still override one later if it has a cheaper lookup. This assumes the build runs at Java 8 language level, which is probably the case but still has to be checked for the Android target. I considered adding the helpers as static utilities on a separate class instead. I rejected that because the questions belong to the remote itself, and callers already hold an IIRRemote reference.

The four queries all do the same linear search, so I want it written once. A private interface method would need Java 9, so I use a public static method on the interface, containsId(String[] ids, String id). That fits the Java 8 level the default methods already require. Being public is harmless, and it is even useful to a screen that has already fetched an array and wants the same semantics without calling the getter again. It goes at the end of the interface, after acGetGuiFeatures, so the abstract contract reads as before and the shared helper sits apart.

Null handling needs a decision, and it should be the same in all four queries. The getters carry no promise that they never return null. An AC-only array such as acGetTimerKeys could plausibly come back null from a non-AC remote. A null array therefore answers false rather than throwing. A null ID also answers false, because no list can contain "no key". The comparison runs id.equals(each), so null entries inside the array are skipped safely. Matching is exact and case-sensitive, because the IDs are protocol strings, not user text, and folding case could make two distinct keys look the same.

Here is an example. Suppose acGetActiveKeys returns an array containing only "IR_ACKEY_ONTIMER". Today a caller who wants to know whether the on-timer control applies has to store that array and loop over it. With the new query, acIsActiveKey("IR_ACKEY_ONTIMER") returns true, and acIsActiveKey("ir_ackey_ontimer") returns false because the match is exact. If the same remote returns null from acGetTimerKeys, a hand-written loop over that result throws a NullPointerException, while acIsTimerKey("IR_ACKEY_ONTIMER") simply returns false.

Nothing existing changes behaviour. Every abstract method keeps its name, signature and documentation. The array getters still return the same arrays. IRRemote compiles as it is, and the activity's current calls to acGetActiveKeys, acGetKeyOption and acSetOnTime are untouched. The new methods are read-only: they call a getter and inspect the result, so they cannot disturb transmit state, repeat counts or AC state data. Each call fetches the array fresh. That matches how callers use the getters today and avoids going stale if state data changes which keys are active.

I also want the javadoc to say precisely what each query consults, with a link to the getter, so nobody mistakes hasKey for a check that a key will transmit successfully. It only reflects membership in getKeyList. Likewise, acIsActiveKey means "offered by the GUI" rather than "currently switched on", and the wording has to keep that clear, since the AC key option API uses similar vocabulary.

A test should pin down several things. containsId must return false for a null array, a null ID and an empty array, and true only for an exact, case-sensitive match. It must also skip a null element in the middle of an array without throwing. For the default methods, a small stub implementation of the interface that returns fixed arrays is enough. Each query should consult only its own getter: a key present in acGetTimerKeys but missing from acGetActiveKeys must give true from acIsTimerKey and false from acIsActiveKey. And a stub returning null from getModels must make hasModel return false.

The work comes down to five places in the interface: four query declarations, each inserted right after its getter, and the shared static search at the end. There are no new imports, because the loop uses only String and arrays. It is a small addition, but it removes a search that every remote screen would otherwise write for itself.

@@ -29,6 +29,18 @@
 	public String[] getKeyList();
 
 	/**
+	 * Checks whether the IR controller supports a key.
+	 * 
+	 * @param keyId
+	 *            Key ID.
+	 * @return Returns true if the key is in {@link #getKeyList()}.
+	 * @see #getKeyList()
+	 */
+	public default boolean hasKey(String keyId) {
+		return containsId(getKeyList(), keyId);
+	}
+
+	/**
 	 * Sends IR data.
 	 * 
 	 * @param keyId
@@ -92,6 +104,18 @@
 	 * @return Returns modes.
 	 */
 	public String[] getModels();
+
+	/**
+	 * Checks whether a key mode is available.
+	 * 
+	 * @param modeId
+	 *            Mode ID.
+	 * @return Returns true if the mode is in {@link #getModels()}.
+	 * @see #getModels()
+	 */
+	public default boolean hasModel(String modeId) {
+		return containsId(getModels(), modeId);
+	}
 
 	// AC only
 
@@ -130,12 +154,36 @@
 	public String[] acGetActiveKeys();
 
 	/**
+	 * Checks whether a key is offered for GUI setting.
+	 * 
+	 * @param key
+	 *            Key ID.
+	 * @return Returns true if the key is in {@link #acGetActiveKeys()}.
+	 * @see #acGetActiveKeys()
+	 */
+	public default boolean acIsActiveKey(String key) {
+		return containsId(acGetActiveKeys(), key);
+	}
+
+	/**
 	 * Get all timer keys.
 	 * 
 	 * @return Key ID array.
 	 * @see #getKeyList()
 	 */
 	public String[] acGetTimerKeys();
+
+	/**
+	 * Checks whether a key is a timer key.
+	 * 
+	 * @param key
+	 *            Key ID.
+	 * @return Returns true if the key is in {@link #acGetTimerKeys()}.
+	 * @see #acGetTimerKeys()
+	 */
+	public default boolean acIsTimerKey(String key) {
+		return containsId(acGetTimerKeys(), key);
+	}
 
 	/**
 	 * Get state data which contains binary data of current state of the AC.
@@ -188,4 +236,26 @@
 	 * @return {@link ACGUIFeatures} object.
 	 */
 	public ACGUIFeatures acGetGuiFeatures();
+
+	/**
+	 * Looks up an ID in an ID list with exact, case-sensitive matching.
+	 * 
+	 * @param ids
+	 *            ID list, may be null.
+	 * @param id
+	 *            ID to look up, may be null.
+	 * @return Returns true if the list contains the ID; false if either
+	 *         argument is null.
+	 */
+	public static boolean containsId(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		for (String each : ids) {
+			if (id.equals(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
